Like count and liked flag are only read while a whole connection is being converted, so an entity already on screen goes stale once its likes change. Let callers bring just those two values up to date on an existing entity, leaving ordinary conversion results as they are.

The like lookup sits inline in the conversion, right after the theme type is set. It queries by the connection's resId and, when a row exists, copies the count and the liked flag onto the entity being built. Nothing else offers that step on its own, so a caller who holds an entity and knows its likes have moved must convert the connection again, take a different object back and repeat the theme work for a value that has not changed.

I want the lookup to become a public method that takes the connection and an entity, with the conversion calling it at the same point. One copy of the query then serves both uses, and the two cannot drift apart. A flag on the conversion that skips the theme part would still hand back a new object, which does not help someone holding the old one. I pass the connection as well as the entity because the present query already takes its key from there.

Take a connection for resource 7 whose entity was built when the row said count 4, not liked. The row then becomes count 5, liked. Today the entity stays at 4 and false until it is replaced; with the new method the same object ends up at 5 and true. A first conversion against that row gives 5 and true both before and after, so the business mapper, which passes the converted entity straight into its own object, gets what it gets now.

The case to be careful with is a missing row. On a fresh entity both fields stay unset, as today. On an older entity they keep their earlier values, since I do not want to invent a zero; the method's comment should say so. Tests should pin down the refreshed values on the same instance, the missing row in both situations, and two connections sharing a resId receiving equal like data.

@@ -59,14 +59,7 @@
                 resConnEntity.setThemeType((int) theme.getCategory());
             }
 
-            // Like data is keyed by resId, not by the connection id, so connections that share one
-            // resource get the same count and liked flag. Without a row, both stay unset.
-            ResourceLikeCount likeCount = DBHelper.getInstance().getDaoSession().getResourceLikeCountDao().queryBuilder()
-                    .where(ResourceLikeCountDao.Properties.ResoutceId.eq(resConn.getResId())).build().unique();
-            if (likeCount != null) {
-                resConnEntity.setLikeCount(likeCount.getCount());
-                resConnEntity.setLiked(likeCount.getIsLiked());
-            }
+            refreshLikeData(resConn, resConnEntity);
         }
 
         return resConnEntity;
@@ -88,4 +81,18 @@
 
         return resConnEntityList;
     }
+
+    /**
+     * Reads only the like data of the connection into the given entity. It is keyed by resId, not
+     * by the connection id, so connections that share one resource get the same count and liked
+     * flag. Without a row, both keep what the entity already holds (unset on a new entity).
+     */
+    public void refreshLikeData(ResConn resConn, ResConnEntity resConnEntity) {
+        ResourceLikeCount likeCount = DBHelper.getInstance().getDaoSession().getResourceLikeCountDao().queryBuilder()
+                .where(ResourceLikeCountDao.Properties.ResoutceId.eq(resConn.getResId())).build().unique();
+        if (likeCount != null) {
+            resConnEntity.setLikeCount(likeCount.getCount());
+            resConnEntity.setLiked(likeCount.getIsLiked());
+        }
+    }
 }
